The test's small protobuf encoder writes each tag and length as a single raw byte, so it silently produces corrupt bytes once a field number reaches 16 or a field's content reaches 128 bytes. The payload type is also typed in as magic bytes, and the tamper offset assumes a one-byte length. The encoder should handle any size, so that new transaction cases can be built safely.

Today `field` writes the tag with `out.write(num << 3 | 2)` and the length with `out.write(data.size())`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. So a content size of 130 comes out as the byte 0x82, which a protobuf reader takes as the start of a multi-byte varint, not as a length. A size of 300 is cut down to 44. Neither case fails loudly. The comment warns about the limit, but nothing enforces it, and a registrant key plus a longer name, or a nested payload, could easily cross 128 bytes. The test also builds the payload type field from the literal bytes `{8, 2}`, a second hand-made piece of encoding sitting next to the helper.

I want one varint writer that both kinds of field share. A `writeVarint` routine emits seven bits per byte, low bits first, with the high bit set on every byte except the last. `field` uses it for the tag and for the length. A small `varint(num, value)` helper uses it for wire type 0, so the payload type becomes `varint(1, 2)` and no longer needs a hand-written explanation of tag 8. I could have added range checks that throw once the single-byte limits are passed. That keeps the limit in place and only moves the failure, so proper varints are the simpler fix.

The tamper offset depends on the same assumption. It writes `m[t.getMessage().length + 1]` because it expects exactly a one-byte tag and a one-byte length in front of the message. With a general encoder, the honest way to get that prefix is to ask the encoder: `field(1, new byte[len]).length - len` gives the size of tag plus length for a field of that size. The final byte of the message then sits at `prefix + len - 1`. The index no longer breaks if the unsigned transaction ever grows past 127 bytes. The comment next to it has to change, because "one-byte length" stops being a premise.

Every encoding used today comes out byte for byte the same. `varint(1, 2)` writes the tag 1<<3 = 8 and then the value 2, giving `{8, 2}` as before. `field(2, ...)` still begins with 0x12. For a message of, say, 60 bytes, the prefix is 2 and the index is 61, exactly what `length + 1` gives now. For a hypothetical 200-byte message, the old code would write the length byte 0xC8 with no continuation and flip a byte one position too early, while the new code writes the length as 0xC8 0x01, finds a prefix of 3 and flips index 202.

No check is dropped or loosened. The unsigned transaction must still fail `verifySignature`, the signed one must pass, and the tampered copy must fail again. The edge that matters for `writeVarint` is values of exactly 128 and more. The loop tests `v & ~0x7F` and shifts with `>>>`, so it ends even for large inputs. The `(long)` cast on `num << 3` keeps large field numbers from overflowing.

@@ -35,16 +35,33 @@
                 assertThrows(Exception.class, () -> Nkn.walletFromJSON(v9, c)).getMessage());
     }
 
+    /** Writes v as a protobuf varint: seven bits per byte, low bits first, high bit on all but the last. */
+    private static void writeVarint(ByteArrayOutputStream out, long v) {
+        while ((v & ~0x7FL) != 0) {
+            out.write((int) (v & 0x7F) | 0x80);
+            v >>>= 7;
+        }
+        out.write((int) v);
+    }
+
+    /** A protobuf field of wire type 0 holding a varint. */
+    private static byte[] varint(int num, long value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeVarint(out, (long) num << 3);
+        writeVarint(out, value);
+        return out.toByteArray();
+    }
+
     /** A length-delimited protobuf field. */
     private static byte[] field(int num, byte[]... parts) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (byte[] p : parts) data.writeBytes(p);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The tag is the field number shifted left by 3 with wire type 2 in the low bits, for
-        // example field 2 gives 0x12. Both tag and length are written as single bytes, so field
-        // numbers must be below 16 and contents below 128 bytes.
-        out.write(num << 3 | 2);
-        out.write(data.size());
+        // example field 2 gives 0x12. Tag and length are both varints, so any field number and
+        // content size is encoded correctly.
+        writeVarint(out, (long) num << 3 | 2);
+        writeVarint(out, data.size());
         out.writeBytes(data.toByteArray());
         return out.toByteArray();
     }
@@ -55,17 +72,18 @@
         // transaction { unsigned tx { payload { type 2 (register name), data { registrant, name } } } }
         byte[] name = field(2, field(1, a.pubKey()), field(2, "alice".getBytes()));
         Transaction_ t = new Transaction_();
-        // The bytes {8, 2} are field 1 as a varint, tag 8, holding the value 2, which is the
-        // payload type.
-        t.unmarshal(field(1, field(1, new byte[] {8, 2}, name)));
+        // The payload type is field 1 as a varint, holding the value 2 (register name).
+        t.unmarshal(field(1, field(1, varint(1, 2), name)));
         // An unsigned transaction must fail verification before signWallet is applied.
         assertThrows(Exception.class, t::verifySignature);
         w.signTransaction(t);
         t.verifySignature();
         byte[] m = t.marshal();
-        // The message is field 1, preceded by a one-byte tag and a one-byte length, so index
-        // length+1 is its final byte.
-        m[t.getMessage().length + 1] ^= 1; // the last letter of the name
+        // The message is field 1, preceded by its tag and varint length; the encoder gives the
+        // size of that prefix, so index prefix+len-1 is its final byte.
+        int len = t.getMessage().length;
+        int prefix = field(1, new byte[len]).length - len;
+        m[prefix + len - 1] ^= 1; // the last letter of the name
         Transaction_ u = new Transaction_();
         u.unmarshal(m);
         assertThrows(Exception.class, u::verifySignature);
